When the bottom sheet does not appear, nothing in the log says why. A user type that is not accepted, a user who is an interviewee and a host that is already finishing all end in the same silent false, and it is also not recorded whether the caller is left waiting. Please make each of these cases distinguishable in the debug log, together with the user type the decision was based on, so a missing sheet can be explained from a log alone. When the sheet appears and what callers receive must stay as they are.

The decision to show the sheet is one expression: the user type must pass containsInt against 1 and 2, and isCurrentUserInterviewee must be false. Its outcome lands in shouldShow, and by then the reason is lost. If it is false, the continuation is resumed with false and the method returns that value. The branch taken when the sheet is built but not shown resumes with false as well. None of these paths writes a log line; the only debug call near them sits on the path where the sheet was shown, and it passes two fixed strings with no user type.

So three different situations look identical from outside. With user type 3, containsInt is false, the caller gets false, and the log holds nothing. With user type 2 and an interviewee, the caller gets false, and again the log holds nothing. Under the new lines the first gives "sheet skipped: user type not accepted, userType=3" and the second gives "sheet skipped: user is an interviewee, userType=2". Both are then followed by "caller gets false at once" with the same type. The returned value is false in every one of these cases, as before.

To name the reason I have to take the combined condition apart. I keep the short circuit: interviewee is computed as typeAccepted && isCurrentUserInterviewee(), so that call still happens only for an accepted type. Logging both checks unconditionally would be simpler to read, but it would call isCurrentUserInterviewee for users it is never asked about today, and I don't know what that call costs or touches. shouldShow keeps its name and its truth table, so the branch below it is unaffected.

I read the user type once into a local and use that value for both the check and every message. If the log made its own call to getUserType, the type could in principle change in between, and the line would then blame a value that did not drive the decision. The local is an int, which is probably what getUserType returns, since it is passed to containsInt next to int literals; the compiler will settle that. Other reads of the type elsewhere in the method I leave alone, because replacing them is a behaviour question and not a diagnostic one.

The finishing-host branch needs a little restructuring. Today it is an else-if on cont.isActive(), so a log line placed inside it would be missing exactly when the continuation is no longer active, which is the more confusing case. I turn it into a plain else that logs first and then applies the same isActive check before resuming with false. The message includes whether the caller is still active, because an inactive one is not resumed here. For type 1 and an active caller it reads "sheet built but not shown: host is finishing, caller active=true, userType=1".

The last gap is the end of the method. getResult either hands back the value already delivered or the suspended marker, and knowing which one tells me whether a caller that seems stuck is in fact waiting for the sheet. I compare the result with the marker from IntrinsicsKt, which is already imported here, and log one line for each case. If the caller was cancelled in the meantime, getResult throws, and this line is not reached. I don't want to catch and rethrow just to log that, so a comment says so instead.

All messages go through one small private helper, so the tag and the userType suffix stay uniform. I use a plain new tag and do not reuse the strings of the existing debug call, which stays untouched. Logger.ErrorLogger.debug is the call already used here with two strings, and debug fits, since none of these outcomes is an error. The messages carry the numeric type, one of them also says that the user is an interviewee, and they hold no other user data.

A test should pin the unchanged behaviour first: false for a type outside 1 and 2 without isCurrentUserInterviewee being called, false for an interviewee, and false for a finishing host with an active caller. If Logger can be observed in tests, which still has to be checked, it should also assert that each of those cases produces its own reason with the right userType, and that a shown sheet logs that the caller waits.

@@ -31,12 +31,32 @@
 public final class ConditionalDialogHandler implements DialogChain.DialogStrategy {
     public static final ConditionalDialogHandler INSTANCE = new ConditionalDialogHandler();
 
+    private static final String OUTCOME_TAG = "ConditionalDialog";
+
+    /**
+     * Logs one step of the decision together with the user type it was based on, so that a sheet
+     * that did not appear can be explained from the log.
+     */
+    private static void logOutcome(String outcome, int userType) {
+        Logger.ErrorLogger.debug(OUTCOME_TAG, outcome + ", userType=" + userType);
+    }
+
     @Override
     public Object show(final FragmentActivity host, Object data, DialogContinuation continuation) {
         CancellableContinuationImpl next = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         CancellableContinuationImpl cont = next;
         cont.initCancellability();
-        boolean shouldShow = ViewAndNetUtil.containsInt(UserConfigProvider.getUserType(), 1, 2) && !app.dispatch2.AppUtils.isCurrentUserInterviewee();
+        // Read once, so the logged type is the one the decision was made on.
+        final int userType = UserConfigProvider.getUserType();
+        boolean typeAccepted = ViewAndNetUtil.containsInt(userType, 1, 2);
+        // The interviewee check is only asked for an accepted type.
+        boolean interviewee = typeAccepted && app.dispatch2.AppUtils.isCurrentUserInterviewee();
+        boolean shouldShow = typeAccepted && !interviewee;
+        if (!typeAccepted) {
+            logOutcome("sheet skipped: user type not accepted", userType);
+        } else if (interviewee) {
+            logOutcome("sheet skipped: user is an interviewee", userType);
+        }
         if (shouldShow) {
             final View view = LayoutInflaterProvider.from(host).inflate(R.layout.mfx, null);
             TextView tvTitle = (TextView) view.findViewById(R.id.hfm);
@@ -76,8 +96,14 @@
                 String str = sb.toString();
                 KvStore.putValue(new Long(System.currentTimeMillis()), str);
                 Logger.ErrorLogger.debug(StringDecoder.decode("xD-oiesrlshaUg"), StringDecoder.decode("s laaygt hidowcao p"));
-            } else if (cont.isActive()) {
-                cont.resumeWith(false);
+            } else {
+                // Logged before the check below, because an inactive caller is not resumed here
+                // and would otherwise leave no trace.
+                logOutcome("sheet built but not shown: host is finishing, caller active="
+                        + cont.isActive(), userType);
+                if (cont.isActive()) {
+                    cont.resumeWith(false);
+                }
             }
         } else if (cont.isActive()) {
             cont.resumeWith(false);
@@ -85,6 +111,12 @@
         // Returns false if the continuation was resumed above, otherwise COROUTINE_SUSPENDED, so
         // the caller's coroutine waits for the sheet.
         Object result = cont.getResult();
+        // Not reached when the caller was cancelled by now, since getResult throws in that case.
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            logOutcome("caller waits for the sheet", userType);
+        } else {
+            logOutcome("caller gets " + result + " at once", userType);
+        }
         return result;
     }
 }
